The "Clear history" row in settings wipes every shortcut history entry and deletes all saved shortcut icons the moment it is tapped. There is no confirmation and no undo, so a stray tap while scrolling the settings list silently destroys data the user may have built up over time. Tapping the row should first ask the user to confirm and say how many saved icons are about to go. Only an explicit OK should clear anything. Cancelling or dismissing should leave the history untouched, and leaving the screen should not leave a dialog behind.

Today the `R.id.viewClearHistory` case in `onClick` does all of the work inline. It calls `HistoryMaster.clearAllHistory()`, then builds a `ContextWrapper` around the activity and gets the private `icon_history` directory with `getDir`. It deletes every entry listed directly inside that directory and shows the "History cleared !!" toast. Nothing stands between the tap and the deletion. A settings screen made of clickable rows is easy to hit by accident, and this is the only row whose action cannot be reversed. The theme and label rows flip a boolean, and the theme row also relaunches the app. Credits and share open something the user can back out of.

So the wanted behaviour is a confirmation step. The tap should open a dialog, and only its positive button should run the existing clearing logic. The file already has the pattern for this in the credits case, which uses `AlertDialog.Builder` with a title, a message and `getString(R.string.txt_Ok)` for the positive button. I follow that style so the two dialogs look and behave alike. The credits dialog passes `null` as its listener. This one needs a real `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

I move the clearing code out of the switch into a private `clearHistory()` method. The dialog callback can then call it, and the switch case shrinks to one call. Keeping that code inside `onClick` and reaching it some other way would be awkward: `onClick` takes a `View` and is dispatched on its id. The extracted method keeps the order exactly as it is now. History records go first, then each file in the icon folder is deleted, then the same toast text appears. Nothing a user sees after confirming changes.

The directory lookup is needed twice now, once to clear and once to count icons for the message. So I pull it into a small `getIconHistoryFolder()` helper that wraps the same `ContextWrapper`/`getDir("icon_history", Context.MODE_PRIVATE)` call. That keeps the directory name in one place, so the counting and the deleting cannot drift apart.

The count is what makes the confirmation useful rather than a box people click through. `countSavedIcons()` returns zero if the folder is not a directory. It also returns zero if `list()` returns null, which `File.list()` is allowed to do on an I/O error. Otherwise it returns the number of entries. The message reads "All shortcut history entries and N saved icons will be removed. This cannot be undone." With exactly one entry it says "1 saved icon", so the grammar holds. I do not try to count the history records. That would need something from `HistoryMaster` beyond `clearAllHistory()`, and it probably offers no count I can rely on. The icons are what can be counted from this file.

Here is an example. Suppose `icon_history` holds three files. Under the present lines, one tap on the row clears the history records, deletes all three files and shows "History cleared !!" at once. Under the new lines the same tap shows a dialog titled "Clear history?" saying "All shortcut history entries and 3 saved icons will be removed. This cannot be undone." Pressing OK leads to exactly the present outcome. Pressing Cancel or tapping outside the dialog closes it, and the three files and the history stay. With an empty folder, the message says "0 saved icons", and OK still clears the history records and shows the toast, just as today.

The negative button uses `android.R.string.cancel` with a `null` listener, so it only dismisses. That framework string is always present and localised, and I avoid inventing a new resource. The title and message are literal strings, in the same way the existing toast is a literal. Keeping the texts as literals is consistent with that case, though moving them to resources later would be a reasonable follow-up.

The dialog now outlives a single method call, so I keep it in a `clearHistoryDialog` field. That serves two purposes. In `confirmClearHistory()` I return early if the dialog is already showing. The dialog is modal, so a second row tap should not normally reach the row, but a double dispatch must not stack two dialogs. The field also lets me handle the screen going away while the dialog is open. If the fragment's view is destroyed, for example when the user opens another drawer section or the activity is recreated, a showing dialog would leak its window. Worse, its OK button could run `clearHistory()` when `getActivity()` may no longer give a usable context. I add an `onDestroyView` override that dismisses the dialog if it is showing and clears the field before calling `super.onDestroyView()`. After that, the only way to clear history is a confirmation shown by the screen that is currently alive.

Inside the anonymous `DialogInterface.OnClickListener`, the method is also called `onClick`, but its signature is `(DialogInterface, int)`. It does not clash with the fragment's `onClick(View)`, and the call to `clearHistory()` resolves to the outer fragment's private method. I keep the anonymous-class style rather than a lambda because the rest of the file is written without lambdas.

The deletion loop inside `clearHistory()` stays as it is, including its lack of a null check on `children`. Changing the deletion's error handling is not what this task is about. The old inline comment is split up. Its first part goes on `getIconHistoryFolder()`, where it notes that `getDir` creates the directory. The rest goes on `clearHistory()`, where it still holds that history is cleared first and that an empty folder loops zero times.

The class header comment says the other rows "clear the shortcut history and its saved icons". That is about to become incomplete, so I change it to say they do this after a confirmation, naming the saved icons count. No other comment describes the clear-history behaviour. The `onClick` comment about rows falling through to switch cases concerns the theme and label rows and stays true.

Nothing outside the fragment is affected. `MainDrawerActivity` still creates a `PackageFilter` with the no-argument constructor. `InstalledAppsLoader` still calls the static `isFavouriteActivity` and `isFavouriteActivityPackage` helpers, which I do not touch. The existing tests call `onOptionsItemSelected` with the three menu ids. That method and `onCreateOptionsMenu` are unchanged, so those tests still see `true`. No preference keys, stored formats or the directory name change.

A test should pin down the new contract in a Robolectric setting like the existing one. It should put a couple of files into `icon_history` and perform a click on `viewClearHistory`. Then it should assert that a dialog is showing and that both the files and the history are still there. Clicking the negative button should leave them in place. Repeating the click and pressing the positive button should empty the folder and show the toast. A second case should check the count text for zero, one and several files. A third should destroy the fragment's view while the dialog is open and assert that the dialog is no longer showing.

@@ -2,14 +2,16 @@
  * Settings screen: it inflates a layout of clickable rows, binds each row and switch to onClick,
  * and acts on shared preferences. The switches store 'theme' and 'pref_showlabel', and a theme
  * change relaunches the app so the new theme is applied when activities are created. Other rows
- * clear the shortcut history and its saved icons, show credits, open the unlock screen or store
- * pages, or start a share chooser. Static helpers test membership in the '~'-separated favourite
+ * clear the shortcut history and its saved icons after a confirmation that names how many icons
+ * will go, show credits, open the unlock screen or store pages, or start a share chooser. Static
+ * helpers test membership in the '~'-separated favourite
  * lists kept in the same preferences.
  */
 package com.draritro.appshortcutmaker;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
 	SwitchCompat darkThemeSwitch;
 	RelativeLayout showLabelLayout;
 	SwitchCompat showLabelSwitch;
+	/**
+	 * The clear-history confirmation while it exists, so it is not shown twice and can be
+	 * dismissed when the view goes away.
+	 */
+	private AlertDialog clearHistoryDialog;
 
 
 	/**
@@ -60,6 +67,71 @@
 				.getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
+	}
+
+	/**
+	 * Returns the app-private 'icon_history' directory that holds the saved shortcut icons.
+	 * getDir creates the directory if it is absent.
+	 */
+	private File getIconHistoryFolder() {
+		ContextWrapper cw = new ContextWrapper(getActivity());
+		return cw.getDir("icon_history", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Counts the entries directly inside the icon history directory, or 0 when it cannot be listed.
+	 */
+	private int countSavedIcons() {
+		File iconFolder = getIconHistoryFolder();
+		if (!iconFolder.isDirectory()) {
+			return 0;
+		}
+		String[] children = iconFolder.list();
+		return children == null ? 0 : children.length;
+	}
+
+	/**
+	 * Asks before clearing, since the history and its icons cannot be restored. Only the positive
+	 * button clears; cancelling or dismissing the dialog leaves everything as it is.
+	 */
+	private void confirmClearHistory() {
+		if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+			return;
+		}
+		int iconCount = countSavedIcons();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Clear history?");
+		builder.setMessage("All shortcut history entries and " + iconCount
+				+ (iconCount == 1 ? " saved icon" : " saved icons")
+				+ " will be removed. This cannot be undone.");
+		builder.setPositiveButton(getActivity().getString(R.string.txt_Ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		clearHistoryDialog = builder.create();
+		clearHistoryDialog.show();
+	}
+
+	/**
+	 * History records are cleared first, then each entry directly inside the icon history
+	 * directory is deleted. An empty folder simply loops zero times.
+	 */
+	private void clearHistory() {
+		HistoryMaster.clearAllHistory();
+
+		File iconFolder = getIconHistoryFolder();
+		if (iconFolder.isDirectory()) {
+			String[] children = iconFolder.list();
+			for (int i = 0; i < children.length; i++) {
+				new File(iconFolder, children[i]).delete();
+			}
+		}
+
+		Toast.makeText(getActivity(), "History cleared !!", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -164,21 +236,8 @@
 								showLabelSwitch.isChecked()).commit();
 				break;
 			case R.id.viewClearHistory:
-				// History records are cleared first, then each entry directly inside the
-				// app-private 'icon_history' directory is deleted. getDir creates the directory if
-				// it is absent, so an empty folder simply loops zero times.
-				HistoryMaster.clearAllHistory();
-
-				ContextWrapper cw = new ContextWrapper(getActivity());
-				File iconFolder = cw.getDir("icon_history", Context.MODE_PRIVATE);
-				if (iconFolder.isDirectory()) {
-					String[] children = iconFolder.list();
-					for (int i = 0; i < children.length; i++) {
-						new File(iconFolder, children[i]).delete();
-					}
-				}
-
-				Toast.makeText(getActivity(), "History cleared !!", Toast.LENGTH_SHORT).show();
+				// Nothing is cleared until the user confirms in the dialog.
+				confirmClearHistory();
 				break;
 			case R.id.viewCreditNotes:
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -265,4 +324,15 @@
 		bindViews(rootView);
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away is dismissed, so it neither leaks its
+		// window nor clears history for a screen that no longer exists.
+		if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+			clearHistoryDialog.dismiss();
+		}
+		clearHistoryDialog = null;
+		super.onDestroyView();
+	}
 }
